When the refresh endpoint answers 200 but its "jwt" field holds no real token, the helper still treats the refresh as a success. A JSON null is stored as the text "null", an empty string replaces the working token, and callers are handed the result. Such a reply should count as a failed refresh: null comes back, and the stored token and last-success time stay untouched. This covers JSON null, non-string values, blank text, the text "null", and characters outside visible ASCII. Whitespace around an otherwise good token should be dropped. Valid tokens and error statuses behave as before.

The success path of singleSyncRefreshToken trusts the server completely once the status is 200. It parses the body into resultObject, calls getString("jwt"), and hands whatever comes out to UserManager.updateToken. The comment beside that call says that the token is set in memory at once and saved to the encrypted file on another thread. So one odd reply does more than spoil a single call: it replaces the token of the session, and the replacement is written to storage.

One malformed reply that is covered is a missing field. The method comment says that a missing "jwt" field is caught and gives null, because getString throws when the name is absent. A field that is present but useless gets no such treatment. On Android getString does not insist on a string; it converts what it finds. A JSON null becomes the four letters "null", a number becomes its digits, and a nested object becomes its JSON text.

Take the body {"jwt": null}. Under the present line refreshToken is the text "null". It is passed to updateToken and the refresh counts as a success, which by the comment about LIMIT_TIME means that callers arriving shortly afterwards reuse it. With the new check the field's value equals JSONObject.NULL, a JSONException is thrown before updateToken, and the method returns null as it does for a missing field. The session keeps the token it had.

An empty string is just as bad in a different way. With {"jwt": ""} the present code stores an empty token over one that may still work, and returns "" to the caller. The result is described as a new token, a status code or null, and "" is none of these. After the change the trimmed value is empty, the reply is refused, and the caller sees null, which is already one of the documented results.

The third group is text that looks like a token but cannot be sent as one. The token has to travel in a request header, and a value with a line break in the middle will probably make the connection refuse to build the next request. That request is the very one that could have repaired the session, so storing such a value can leave it stuck. I want a rule that says which characters may appear, and visible ASCII from '!' to '~' is the simplest honest one. It includes letters, digits, dots, hyphens and underscores, which is all that a JWT uses.

I do not go further and demand three dot-separated parts or decode anything. The field is called "jwt", but nothing here depends on the token's inner structure, and a server could issue an opaque token that works perfectly well today. Refusing that would break a valid setup for no gain. The check asks only whether the value can serve as the token of the next request, not whether it is a well-formed JWT.

Whitespace around the token needs its own decision. A reply such as {"jwt": "abc.def.ghi\n"} clearly holds a good token with a stray line break. Today the line break is stored along with it. I could refuse it under the character rule, but then a refresh that delivered a valid token would be thrown away, possibly after the server has retired the old one. Trimming first gives "abc.def.ghi", which is stored and returned. Whitespace inside the token is different: "ab c" has a space at index 2, I cannot know what was meant, and it is refused.

The literal string "null" deserves a line of its own. A server that builds its JSON by joining strings can easily send {"jwt": "null"}, and every character of that passes the visible ASCII rule. It is the same absent value in another form, so it gets the same answer. I compare exactly, after trimming, and do not widen it to other words, because each extra word would be a guess.

For values that are not strings I read the field with get and test the type. get still throws when the name is absent, so the missing-field case keeps its outcome. A number such as 12345 is currently stored as "12345"; from now on it is refused. That is a visible difference, but a bare number in that field is far more likely to be an error code than a token, and the conversion only happens to work because getString is lenient. Using optString would not help, since it performs the same kind of conversion.

For signalling failure I throw a JSONException instead of returning a special value. The method comment already says that failures inside the request are caught and give null, so a throw ahead of updateToken takes that route with no second exit to maintain. It also guarantees the order I need: nothing is stored and no success time is recorded. Returning a status string would be misleading, as the status was 200, and inventing a new result text could be mistaken for a token by a caller. The exception message gives the reason, and for a bad character its index, without repeating the value.

I considered whether an unusable token should be tried again like a "401". The comment on multiSyncRefreshTokenRetry is explicit that only "401" leads to a retry, and an exception simply gives null. A malformed body fits the second group. Repeating the request at once would probably fetch the same body, and it would hold the class lock longer for everyone queued behind it. So I leave the retry rule alone and state in that comment that such a reply is not tried again there.

On the calling side, TokenAuthenticatorCompat calls multiSyncRefreshTokenRetry(0) and keeps the string it returns. It can already receive null for a network error, so null for a bad reply brings it no new kind of result, though it is still worth checking that it treats null as giving up. UserManager calls setLastUpdateTimes with the current time when it stores a session, and that method keeps its signature and behaviour.

Several comments have to move with the behaviour. The class comment describes the reuse window and the possible results, so it should say that a bad reply changes neither the stored token nor the time. The comment on singleSyncRefreshToken names the causes of null and needs the new ones. Otherwise a reader would assume that a 200 always ends in a new stored token.

A test should drive the method with canned 200 bodies and look at three things each time: the returned value, the token held afterwards and the last-success time. JSON null, 12345, "", "  ", "null" and "ab c" should all give null with the other two unchanged. "abc.def.ghi" should be stored and returned exactly, and the same text with a trailing line break should come out without it. The boundaries '!' and '~' should be accepted inside a token, while the delete character just above '~' and an accented letter should be refused. A body without the field should still give null.

@@ -3,8 +3,9 @@
  * refresh endpoint and storing the token that comes back. Both entry points are static
  * synchronized on the class, so concurrent callers queue. The time of the last success, kept in
  * lastUpdateTimes, lets callers that waited behind a refresh reuse its token for 5000 ms instead
- * of sending another request. The result is a string that holds the new token, a status code such
- * as "401", or null.
+ * of sending another request. A reply with status 200 that carries no usable token is a failed
+ * refresh: it changes neither the stored token nor that time. The result is a string that holds
+ * the new token, a status code such as "401", or null.
  */
 package com.dalrodor.library.net.utils;
 
@@ -26,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshTokenHelper {
@@ -43,6 +45,21 @@
 
     private static final String EXCEPTION = "exception";
 
+    /**
+     * Field of the refresh reply that carries the new token.
+     */
+    private static final String REPLY_TOKEN_FIELD = "jwt";
+    /**
+     * What the field holds when a server has turned an absent value into a string.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * First and last character a token may hold. The range is visible ASCII, without the space,
+     * because the token has to fit into the Authorization header of later requests.
+     */
+    private static final char FIRST_TOKEN_CHAR = '!';
+    private static final char LAST_TOKEN_CHAR = '~';
+
     public static void setLastUpdateTimes(long times) {
         lastUpdateTimes.set(times);
     }
@@ -54,8 +71,9 @@
     /**
      * Example with RETRY_COUNT of 3: a call with retry 0 that gets "401" each time calls itself
      * with 1, 2 and 3, and the call with 3 returns null, so at most three requests are sent. Only
-     * "401" leads to a retry. Any other status is returned as its code string, and an exception
-     * gives null. The recursion takes the same class lock again, which Java monitors allow.
+     * "401" leads to a retry. Any other status is returned as its code string. An exception gives
+     * null, and so does a 200 reply without a usable token; neither is tried again here. The
+     * recursion takes the same class lock again, which Java monitors allow.
      */
     public synchronized static String multiSyncRefreshTokenRetry(int retry) {
         if (retry >= RETRY_COUNT) {
@@ -82,6 +100,10 @@
      * Sends the current token both as a Bearer header and in a JSON body {"jwt": ...}. On HTTP 200
      * it reads the body's "jwt" field as the new token. A server URL that is not https makes the
      * cast fail; that, like a missing "jwt" field or any network error, is caught and gives null.
+     * A "jwt" field without a usable token gives null as well: JSON null, a value that is not a
+     * string, blank text, the text "null", or text with characters outside visible ASCII. In all
+     * of these cases the token held by UserManager and the time of the last success stay as they
+     * are.
      */
     public synchronized static String singleSyncRefreshToken() {
         HttpsURLConnection httpURLConnection = null;
@@ -136,10 +158,13 @@
             }
 
             JSONObject resultObject = new JSONObject(result.toString());
-            String refreshToken = resultObject.getString("jwt");
+            // An unusable token throws here, before anything is stored, so the session keeps its
+            // current token and the reply does not count as a success.
+            String refreshToken = readRefreshedToken(resultObject);
 
             // updateToken sets the token in memory at once and saves the session to the encrypted
-            // file on another thread.
+            // file on another thread. A bad token passed to it would therefore outlast the
+            // process, which is why the check comes first.
             UserManager.getInstance().updateToken(refreshToken);
 
             // Stamping the time here lets a caller within LIMIT_TIME take the token just stored
@@ -171,4 +196,51 @@
 
     }
 
+    /**
+     * Takes the new token out of the reply to a refresh. Whitespace around the token is dropped.
+     * A value that could not serve as the token of the next request is refused with a
+     * JSONException, whose message gives the reason but not the value.
+     */
+    private static String readRefreshedToken(JSONObject resultObject) throws JSONException {
+        // get throws for a missing field, just as getString does. getString is not used because it
+        // turns a JSON null into the text "null" and a number or an object into its text form.
+        Object value = resultObject.get(REPLY_TOKEN_FIELD);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("refreshed token is a JSON null");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("refreshed token is not a string but "
+                    + value.getClass().getSimpleName());
+        }
+
+        String token = ((String) value).trim();
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("refreshed token is blank");
+        }
+        if (NULL_TEXT.equals(token)) {
+            throw new JSONException("refreshed token is the text null");
+        }
+
+        int badIndex = indexOfUnsendableChar(token);
+        if (badIndex >= 0) {
+            throw new JSONException("refreshed token has an unsendable character at index "
+                    + badIndex);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the index of the first character outside visible ASCII, or -1 if there is none. The
+     * inner structure of the token is not checked, so a token that is not a JWT passes too.
+     */
+    private static int indexOfUnsendableChar(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < FIRST_TOKEN_CHAR || c > LAST_TOKEN_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
